When the detail request fails, callers often get no explanation. If the failure body is missing or has no message, onRequestError receives null even though the HTTP error itself usually describes the problem. A success reply that lacks user or basicinfo also yields null, even when the server put a message in that body. Callers should get a usable message whenever the reply or error provides one.

In onFailure the message comes only from errorReponse.getString("message"). A null body throws a NullPointerException, and a missing key throws a JSONException. Either way the catch prints the trace and msg stays null, so onRequestError(null) goes out. The throwable handed to onFailure is never consulted, although for an HTTP error status it normally carries a text such as the status reason. In onSuccess, any exception from parsing user or basicinfo, or from onLoaded itself, ends in onRequestError(null). A 200 reply whose body is an error object with a message key therefore loses that message as well.

I keep the existing order. The body's message key still wins because it is the server's own wording. Only when that read leaves msg null do I fall back to throwable.getMessage(), and only when the throwable is not null. I could fold the fallback into the catch block, and that would miss the case where the key exists with a JSON null value. getString does not throw then, and returns the text "null". A plain null check after the try covers the same paths, since only the catch leaves msg null. In onSuccess I read the message with isNull, which is true both for a missing key and for JSONObject.NULL, and then optString. I avoid optString with a null fallback, because that returns the text "null" for an explicit JSON null. A null response is guarded explicitly, since response.getJSONObject would already have thrown on it and the catch must not throw again.

Edge cases: an empty string in the failure body's message is kept as is and does not trigger the fallback, as before. A throwable whose getMessage() is null still leads to onRequestError(null), the same as today. If onLoaded throws on a body that holds user, basicinfo and also a message key, onRequestError now receives that message instead of null. I accept that, and the inline comment has to say so. The comments that promise onRequestError(null) become false and need rewording. The join points, logging in finally, and the order user then basicinfo stay untouched.

Example: onFailure with status 404, a null body and a throwable whose message is "Not Found" gives onRequestError(null) today and onRequestError("Not Found") afterwards. Example: onSuccess with {"message":"user not found"} fails at getJSONObject("user"). Today it gives onRequestError(null), afterwards onRequestError("user not found"). With {"user":{...}} and no basicinfo and no message key, the result stays onRequestError(null).

A test should pin down four cases. The failure body's message takes precedence over the throwable. The throwable is used when the body is null or lacks the key. A success body with message but without user passes that message through. A JSON null message in a success body still yields null rather than the string "null".

@@ -34,12 +34,17 @@
 		try {
 			super.onFailure(statusCode, headers, throwable, errorReponse);
 			String msg = null;
-			// A null body or a missing message key throws; the catch keeps msg null, which is the
-			// null onRequestError may receive.
+			// A null body or a missing message key throws; the catch keeps msg null, and the
+			// throwable's own message is used instead when there is one.
 			try {
 				msg = errorReponse.getString("message");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Falls back to the transport error so callers get a reason even without a body;
+			// onRequestError may still receive null when neither carries a message.
+			if (msg == null && throwable != null) {
+				msg = throwable.getMessage();
 			}
 			if (owner.callback != null) {
 				owner.callback.onRequestError(msg);
@@ -60,18 +65,24 @@
 			super.onSuccess(statusCode, headers, response);
 			try {
 				// Both the user and basicinfo keys are required. If either is missing, onLoaded is
-				// skipped and onRequestError(null) runs instead.
+				// skipped and onRequestError runs instead, with the body's message if it has one.
 				UserModel user = owner.gson.fromJson(response.getJSONObject("user").toString(), new UserBasicInfoDetailUserType(this).getType());
 				UserBasicInfoModel basicInfo = owner.gson.fromJson(response.getJSONObject("basicinfo").toString(), new UserBasicInfoDetailBasicInfoType(this).getType());
 				// Reached only when both parses succeed; an exception from onLoaded is caught
-				// below and followed by onRequestError(null).
+				// below and followed by onRequestError with the body's message or null.
 				if (owner.callback != null) {
 					owner.callback.onLoaded(user, basicInfo);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// isNull covers both a missing key and an explicit JSON null, so the text
+				// "null" is never passed on as a message.
+				String msg = null;
+				if (response != null && !response.isNull("message")) {
+					msg = response.optString("message");
+				}
 				if (owner.callback != null) {
-					owner.callback.onRequestError(null);
+					owner.callback.onRequestError(msg);
 				}
 			}
 		} finally {
